Settings2 has no named way to read two standard HTTP/2 settings: whether push is enabled (id 2) and the maximum header list size (id 6). Code that needs them must use bare ids and pick its own default. Please add both, with push enabled and the header list unlimited when the peer never sent a value.

Setting values are unsigned 32-bit numbers, yet a concurrent stream limit above Int.MAX_VALUE comes back negative. Both limits should report Int.MAX_VALUE in that case, so that a generous peer does not look like a forbidding one. The other getters must return what they return today.

The class keeps HTTP/2 settings in an int array indexed by id, with a bitmask that records which ids have been set. The typed getters cover ids 1, 4, 5 and 7, because HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS, MAX_FRAME_SIZE and INITIAL_WINDOW_SIZE are the only ids with a constant. HTTP/2 also defines id 2 for push and id 6 for the maximum header list size. A caller interested in either has to write the bare number and decide for itself what an absent entry means. Two callers could easily decide differently, and the getters exist to prevent exactly that.

The second problem is in maxConcurrentStreams. It returns the stored Int unchanged whenever the bit is set, and Integer.MAX_VALUE otherwise. On the wire the value is an unsigned 32-bit number, so any limit above 2147483647 becomes a negative Int once it is stored in the array. Code that compares an open stream count with that result sees a limit below zero, although the peer meant to allow practically any number of streams.

Take a peer that sends 4294967295 for id 4, which is stored as -1. Under the present lines maxConcurrentStreams returns -1; under the new ones it returns 2147483647. An ordinary limit of 100 gives 100 in both versions, and a limit of 0, which is legal and means that no new streams are welcome, stays 0. That last case is why the check has to be strictly less than zero.

Header list size has the same shape: an optional limit, unlimited when absent, carried as an unsigned 32-bit value. If I added its getter by copying the present pattern, I would add the same sign error again. So I want one private function that reads a limit, falls back to Integer.MAX_VALUE when the id is unset, and reports Integer.MAX_VALUE for negative values too. Both limit getters then go through limitOrMax and cannot drift apart.

Returning a Long would preserve the exact unsigned value, but it would change the return type of maxConcurrentStreams and probably break callers that keep the result in an Int. The precision gained is worth little, since an Int stream count cannot exceed Integer.MAX_VALUE anyway. The same reasoning holds for a header list of more than two gigabytes. I also keep the conversion on the reading side, so that the stored number remains what was received and merging still copies it unaltered.

Push is a flag, so its getter returns a Boolean. HTTP/2 treats push as allowed until a peer disables it, so an unset id 2 has to give true, while a stored 0 gives false and a stored 1 gives true. A value other than 0 or 1 is a protocol error. Rejecting it belongs to whatever parses the frame, and I still have to check that this happens there. In this getter any non-zero value simply counts as enabled.

The four existing getters each spell out the same mask test, differing only in the id and the default. With two more getters on the way, I prefer to state that rule once in valueOrDefault, which asks isSet and then reads the array. headerTableSize keeps its -1, initialWindowSize keeps 65535, and getMaxFrameSize keeps the default that its caller passes in. For these three the new expression selects the same value as the old one for every stored number, negative ones included.

One oddity remains on purpose. headerTableSize uses -1 for "never set", and a peer that sends 4294967295 produces the same Int. Separating the two would need a different contract for that getter, and clamping it would alter a result that is meant to stay as it is. It therefore does not go through the limit function. The comment at the top of the file does need a sentence about oversized limits, because it currently says that getters return the stored value whenever the bit is set.

Tests should pin down the unset defaults first: a fresh instance reports push as enabled and both limits as Integer.MAX_VALUE. Next come push set to 0 and to 1, and each limit set to 0, 100, Integer.MAX_VALUE and -1, where only the last comes back different from what was stored. The remaining getters deserve one check each in the set and the unset state, since their bodies are rewritten even though their results are not.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP/2 settings in an int array indexed by setting id, with a bitmask recording which ids
  * have been set. Getters return the stored value only when its bit is set and otherwise return a
- * default. merge copies just the other instance's set entries, overwriting ours.
+ * default. Limits too large for an Int are reported as Int.MAX_VALUE. merge copies just the other
+ * instance's set entries, overwriting ours.
  */
 package app.http2
 
@@ -18,24 +19,50 @@
 
     fun headerTableSize(): Int {
         // -1 means the header table size was never set.
-        return if (presentMask and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        return valueOrDefault(HEADER_TABLE_SIZE, -1)
+    }
+
+    /** Returns whether the sender of these settings accepts pushed streams. */
+    fun enablePush(): Boolean {
+        // HTTP/2 allows push until a peer turns it off, so an unset entry counts as enabled.
+        return valueOrDefault(ENABLE_PUSH, 1) != 0
     }
 
     fun initialWindowSize(): Int {
-        return if (presentMask and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return valueOrDefault(INITIAL_WINDOW_SIZE, 65535)
     }
 
     fun maxConcurrentStreams(): Int {
-        return if (presentMask and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        return limitOrMax(MAX_CONCURRENT_STREAMS)
+    }
+
+    /** Returns the largest header list the sender accepts, in bytes, or Int.MAX_VALUE if unlimited. */
+    fun maxHeaderListSize(): Int {
+        return limitOrMax(MAX_HEADER_LIST_SIZE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (presentMask and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun isSet(id: Int): Boolean {
         val bit = 1 shl id
         return presentMask and bit != 0
+    }
+
+    /** Returns the stored value for [id], or [defaultValue] if that setting was never set. */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /**
+     * Returns the limit stored for [id], or Int.MAX_VALUE if it was never set. Setting values are
+     * unsigned 32-bit numbers, so a limit above Int.MAX_VALUE is stored as a negative Int. Such a
+     * limit is reported as Int.MAX_VALUE too.
+     */
+    private fun limitOrMax(id: Int): Int {
+        val limit = valueOrDefault(id, Integer.MAX_VALUE)
+        return if (limit < 0) Integer.MAX_VALUE else limit
     }
 
     fun merge(other: Settings2) {
@@ -61,9 +88,15 @@
     companion object {
         const val HEADER_TABLE_SIZE = 1
 
+        /** 0 if the sender refuses pushed streams, 1 if it accepts them. */
+        const val ENABLE_PUSH = 2
+
         const val MAX_CONCURRENT_STREAMS = 4
 
         const val MAX_FRAME_SIZE = 5
+
+        /** Largest header list the sender accepts, in uncompressed bytes. */
+        const val MAX_HEADER_LIST_SIZE = 6
 
         const val INITIAL_WINDOW_SIZE = 7
 
